In the FAQ dialog, the close button is the last item under the image and the texts, and nothing in the card scrolls. When an entry has a long description, a large font size is set, or the window is short, the end of the text can be cut off and the button squeezed or pushed out of view. Long entries should be readable in full, with the close button always in view below them. While more text remains below, the reader should get a visual hint of it. Entries that already fit should look as they do today.

The card is a column with a gradient background and a border, and inside it a second column holds everything: the image, the texts and, at the very end, the close button. Neither column has a scroll modifier or any rule about which child matters most when space is short. The image is capped at 220dp, but nothing limits the text above the button.

That ordering is the cause of the problem. A Compose column measures its unweighted children in turn and offers each one the height its predecessors left. The button comes last, so it gets whatever remains. Its fixed height does not protect it, because that height is still coerced into the incoming constraints. The one control the dialog has is therefore the first to suffer when the description grows.

Take a card with 600dp available, an image at its full 220dp and 500dp of text. Under the present lines the image and texts want 720dp, so the text runs out of room and the button is offered nothing. If the button and its margins need, say, 80dp, the new layout reserves those first and gives the other 520dp to the content. The 720dp of image and text then scroll over a range of 200dp, and the button stays put.

A short entry has to behave differently. With a 220dp image and 100dp of text, the content needs 320dp and the whole card 400dp. I give the content column a weight with fill set to false, so it may use up to the remaining height but is not stretched to it. The card keeps wrapping its content, the scroll range is zero, and the dialog looks the way it does now.

The simplest alternative is a scroll modifier on the existing inner column with the button still inside it. That makes all the text reachable, but on a long entry the reader must scroll to the end before finding the way out. Taking the button out of the scrolling column costs little and keeps closing one tap away. Limiting the description to a number of lines is worse still, since it hides the answer the dialog exists to show.

I also prefer to scroll the image along with the texts rather than pin it. In a landscape window, a fixed 220dp image plus the button could leave almost no space for reading. With one scroll area, the image simply moves out of the way.

Vertical scrolling has one hard requirement: a finite maximum height. Compose throws if a vertically scrolling container is measured with an infinite one. DialogBox probably passes on the bounds of its window, but I do not want the screen to depend on that. Capping the card at the configuration's screen height makes the limit finite in any case, and a tighter limit from DialogBox still wins because the modifier respects incoming constraints. The cap sits before the padding, so the outer margin counts towards it.

The rounded corners need care as well. At present the image itself is clipped to the top corner shape, which works only while it stays at the top of the card. Once it scrolls, its own rounded corners move up and the straight edge of the scroll area cuts through the picture or the text, leaving square corners poking past the rounded card. The clip therefore belongs on the column that forms the viewport. At rest the image fills that column's width from the top, so the visible shape is the same.

A pinned button can also make a cut-off text look finished, especially if the cut falls between two lines. That is why the content fades out at its bottom edge while something remains below. The card's fill is a vertical gradient, so painting a single solid colour over the text would show as a band. Instead I draw the content into its own layer and erase its lower edge with a DstIn gradient, so the card shows through from behind. The extra layer is only needed while there is something to fade, and content that fits is drawn directly.

The fade is at most 24dp high and never higher than the distance left to scroll. On a screen with density 2, that maximum is 48 pixels. With 400 pixels left, the fade is 48 pixels; with 20 left, it is 20; with none left, it is gone. It shrinks away as the reader nears the end instead of disappearing at once, and the last line is fully legible when the scrolling stops.

Where the scroll position is read matters too. I pass the remaining distance to the fade as a lambda and call it only while drawing. Scrolling then causes a redraw but does not recompose the card through this read. Drawing also happens after measuring, so the maximum scroll value has been settled by the time the fade uses it. The fade has to come before the scroll modifier in the chain; placed after it, the effect would sit at the bottom of the long content rather than at the bottom of the visible area.

The file header says that the screen holds no state of its own, which stops being true once a scroll position is remembered here, so that statement has to change. The remembered state also survives a configuration change, which suits a reader who rotates the device halfway through an answer. If the same open dialog were ever handed a different entry, it would keep the old offset, limited to the new range. The dialog is probably opened afresh for each entry, so I leave that alone.

Nothing changes for code that opens the dialog. No parameter is added or altered, and the button keeps its label, style, height, padding and its direct call to onCloseClicked. The visible differences are confined to entries that do not fit: they scroll, they fade at the lower edge, and their button remains on screen.

A UI test should pin down both sides of this. With a description far longer than the window, the close button should be displayed without any scrolling, a click on it should invoke the callback once, and the end of the description should become reachable by swiping. With a short description, the scroll range should be zero and the card should be lower than the window. The fade is easier to judge by eye, so a second preview with a deliberately long description is worth having next to the short one.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry as a modal card: a remotely loaded image, a title, a subtitle, a description
  * and a close button. The public composable takes the image loader from the view model and
  * provides it as LocalStyleImageLoader. It then delegates to a private overload, which reads that
- * local back when it draws the image. The screen holds no state of its own, and closing is only
- * reported through onCloseClicked.
+ * local back when it draws the image. The image and the texts scroll together when they do not fit,
+ * while the close button stays in view below them. The scroll position is the only state held here,
+ * and closing is only reported through onCloseClicked.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.faq
 
@@ -17,13 +18,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,11 +81,14 @@
 ) {
     // The outer Column is first sized to the width DialogBox supplies and then padded. Because the
     // padding comes before background and border in the modifier chain, the gradient fill and the
-    // 1dp border are drawn inside the margin.
+    // 1dp border are drawn inside the margin. The height cap guarantees the finite maximum height
+    // that verticalScroll needs, whatever constraints DialogBox passes on.
     DialogBox { dialogWidth ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .width(dialogWidth)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(ArtaTheme.dimens.bigMargin)
                 .align(Alignment.Center)
                 .background(
@@ -88,19 +103,26 @@
         ) {
             // Every child here also fills the width, so the horizontal centring only has an effect
             // if a child ends up narrower than the column.
+            // The weight leaves room for the close button first, and fill = false keeps the card
+            // small for short entries. The clip is on the viewport and not on the image, so the
+            // card's top corners stay rounded while the content scrolls under them.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clip(ArtaTheme.shapes.corner16Top)
+                    .bottomFade { scrollState.maxValue - scrollState.value }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The image is capped at 220dp tall and cropped, so a tall image is cut rather
-                // than stretching the dialog. Only its top corners are rounded, to match the card.
+                // than stretching the dialog. Its top corners are rounded by the column's clip.
                 // LoadEffectDrawable is shown as the placeholder until the loader delivers the
                 // image.
                 ImageUiCompose(
                     modifier = Modifier
                         .heightIn(max = 220.dp)
-                        .fillMaxWidth()
-                        .clip(ArtaTheme.shapes.corner16Top),
+                        .fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                     placeholder = rememberDrawablePainter(
                         LoadEffectDrawable(LocalContext.current as Context)
@@ -138,19 +160,70 @@
                         .padding(horizontal = ArtaTheme.dimens.bigMargin),
                     style = ArtaTheme.typography.roboto15Regular,
                 )
-                // The label comes from a string resource, and the click goes straight to
-                // onCloseClicked without any handling in this screen.
-                AccentButton(
-                    mainText = R.string.common_ui_close.toTextUi(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(ArtaTheme.dimens.bigMargin)
-                        .height(ArtaTheme.dimens.defaultAccentDialogButtonHeight),
-                    mainTextStyle = ArtaTheme.typography.roboto15Bold,
-                    onClick = onCloseClicked,
-                )
             }
+            // The button is outside the scrolling column, so it stays in view for long entries.
+            // The label comes from a string resource, and the click goes straight to
+            // onCloseClicked without any handling in this screen.
+            AccentButton(
+                mainText = R.string.common_ui_close.toTextUi(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ArtaTheme.dimens.bigMargin)
+                    .height(ArtaTheme.dimens.defaultAccentDialogButtonHeight),
+                mainTextStyle = ArtaTheme.typography.roboto15Bold,
+                onClick = onCloseClicked,
+            )
         }
+    }
+}
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scroll viewport while [remainingPx] reports content below it. Place it
+ * before verticalScroll, so that it covers the viewport rather than the scrolled content.
+ */
+private fun Modifier.bottomFade(remainingPx: () -> Int): Modifier = drawWithContent {
+    // The fade is never taller than what is left to scroll, so it shrinks away near the end.
+    val fadeHeight = minOf(MaxFadeHeight.toPx(), remainingPx().toFloat())
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeTop = size.height - fadeHeight
+    // The separate layer limits DstIn to the content, so the card's gradient shows through.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
+}
+
+/**
+ * Shows an entry with a very long description, to check the scrolling, the fade and the button.
+ */
+@Preview
+@Composable
+private fun FaqDialogScreenLongTextPreview() {
+    ArtaTheme {
+        FaqDialogScreen(
+            styleInfo = FaqMessageUi(
+                image = "",
+                title = "Title",
+                subtitle = "Subtitle",
+                desc = "Description ".repeat(300),
+            )
+        )
     }
 }
 
